Changing the quantity on the continuous scanning sheet takes one tap per unit, and every tap is reported to the router as a separate edit. Going from 3 to 12 means nine taps and nine edits. Pressing and holding either quantity button should keep changing the shown number until release, then report only the final quantity, once. Holding decrease must stop at 1; starting from 1, it should still offer removal on release, as now. An unfinished hold must not be lost when the sheet closes or pauses, but a repeat scan's item replaces it. Single taps stay unchanged.

The two quantity buttons only have click listeners today. onIncreaseClick reads the item from the arguments, adds one, calls router.onEditProduct(item, false) and renders the item again; onDecreaseClick does the same downwards while the quantity is above 1. So one touch is worth exactly one unit and one report. The listeners are wrapped in OnSingleClickListener, whose name suggests it also swallows taps that come too close together, which would make a long run of taps slower still.

Take an item at quantity 3 that the customer wants at 12. Under the present lines that is nine taps on increase, nine setQuantity calls and nine onEditProduct calls, with the intermediate values 4 to 11 reported although nobody wants them. What the router does with each report sits elsewhere, but probably each one costs real work, so sending only the last value is worth as much as saving the taps.

The platform already gives me the start of the gesture. A long-click listener fires once the press has lasted long enough, and returning true from it suppresses the click that would otherwise follow on release. So I can put holding beside the existing click listeners without altering them, and a short tap still goes down the same path to the same result.

For the repetition I post a runnable on the held button every 150 milliseconds and look at isPressed before each step. If the button is no longer pressed, the hold ends without a further step. Checking at the tick means the report can arrive up to one interval after the finger lifts, which I accept. A touch listener would see the release at once, but it would have to share the touch stream with the click handling, and I prefer not to take that over for a fraction of a second.

The important decision is where the running number lives. The obvious route is to call setQuantity on the item at every step and only delay the report. But the item in the arguments is an object that the code which supplied it may also hold, so an unreported quantity could leak out, and abandoning a hold would mean restoring the old value. I keep the running number in a field instead and leave the item alone until the hold ends. Dropping a hold is then just forgetting that field.

The consequence is that only the large quantity number moves during the hold. The quantity-and-price line is produced by the item from its own state, so it catches up when the hold ends and showProduct runs with the new quantity. I think that is acceptable for a gesture lasting a second or two, and better than recalculating a price text here that the item already knows how to build. The %d formatting moves into a small helper so that the held number and the rendered one use the same device locale.

With the new lines, the increase example goes like this. The long press shows 4, eight further ticks show 5 to 12, and the first tick after release finds the button unpressed. The item then gets quantity 12, the router hears about it once with false as the second argument, and the sheet renders once. A plain tap on an item at 5 still gives 6 and one report.

Decrease needs its floor. Holding from 3 shows 2, then 1, and at the next tick another step would give 0, so the hold finishes there and reports 1 even if the finger is still down. It must not roll on into the removal dialog, because a customer who holds a little too long has not asked to remove the product. Lifting the finger afterwards does nothing, since the long press has already been consumed.

Starting a decrease hold at quantity 1 is different. At present a long press there is simply a slow click, and on release the sheet closes and RemoveProductDialog opens. If my listener claimed that press, the button would appear dead. It therefore returns false when the first step would go below 1, and the platform delivers the click as before.

A hold can also be cut short. The sheet may be swiped away, or the activity may pause while the finger is down. I finish the hold in onPause, which removes the pending runnable and reports the number the customer last saw. I choose onPause over onStop because the router may want to do fragment work in response, and that is safer before the state is saved. A second finger can also tap delete or the other button, so those handlers finish the hold first and then act on an up-to-date item.

The repeat scan is the one case where I discard instead of report. BarcodeScannerFragment compares the ids and passes the new item to updateSelfScanItem when the product is the same. That item presumably carries a quantity that already includes the new scan. Reporting the held number at that point could overwrite it with a figure based on the older item, so the swap cancels the hold and the sheet shows what the new item says. Because the old item was never touched, nothing needs undoing.

Accessibility services can trigger a long click without any real press. In that case the first step is applied, the next tick sees an unpressed button, and the hold finishes with one unit and one report. That is a sensible result and needs no special branch. One small wrinkle remains: if someone lifts and presses the same button again between two ticks, the hold carries on. A quick tap in that gap still finishes the hold before adding its own unit, so no quantity is lost.

Both taps and finished holds now end in the same three actions: set the quantity, tell the router, render. I put these in one method, so the order stays as it is in the present click handlers and the two routes cannot drift apart. The methods the scanner uses, newInstance, getSelfScanItem and updateSelfScanItem, keep their signatures. There is still no upper limit, for taps or for holding, because this class has never imposed one and I have nothing here to base one on.

Tests should pin down the number of reports as well as the final quantity. A hold from 3 to 12 should produce one onEditProduct call with 12, and a decrease hold from 3 should produce one with 1 and no removal dialog. A long press on decrease at 1 should open removal without any edit. Pausing mid-hold should report the shown number exactly once, with nothing more after the interval passes. Calling updateSelfScanItem mid-hold should report nothing, leave the previous item's quantity alone and show the new item's.

@@ -3,8 +3,10 @@
  * into the arguments. onAttach injects localization and requires the host activity to be a
  * SelfScanRouter. onViewStateRestored wires the buttons, texts and card shape, then renders the
  * item. A quantity edit changes the item held in the arguments, reports it through
- * router.onEditProduct(item, false) and re-renders. Delete, and decrease at quantity 1, close the
- * sheet and open RemoveProductDialog. updateSelfScanItem swaps in a new item for a repeat scan.
+ * router.onEditProduct(item, false) and re-renders. Holding a quantity button steps only the shown
+ * number and makes one such edit when the hold ends. Delete, and decrease at quantity 1, close the
+ * sheet and open RemoveProductDialog. updateSelfScanItem swaps in a new item for a repeat scan and
+ * drops an unfinished hold.
  */
 package lv.jalreto.card.ui.selfscan.scanner.barcode;
 
@@ -44,12 +46,21 @@
 public class SelfScanContinuesProductDialogFragment extends BaseBottomSheetDialogFragment {
 
     private static final String ARGUMENT_SELF_SCAN_ITEM = SelfScanContinuesProductDialogFragment.class.getName() + ".argument.SELF_SCAN_ITEM";
+    // Time between two quantity steps while a quantity button is held.
+    private static final long QUANTITY_HOLD_INTERVAL_MILLIS = 150;
 
     @Inject
     Localization localization;
 
     private DialogSelfScanContinuesProductBinding continuesProductBinding;
     private SelfScanRouter router;
+
+    private final Runnable quantityHoldRunnable = this::continueQuantityHold;
+    // The quantity button being held, or null when no hold is running.
+    private View heldButton;
+    private int heldStep;
+    // The quantity shown during a hold; the item keeps its own quantity until the hold ends.
+    private int heldQuantity;
 
     public static SelfScanContinuesProductDialogFragment newInstance(SelfScanItem selfScanItem) {
         Bundle bundle = new Bundle();
@@ -101,10 +112,14 @@
         continuesProductBinding.dialogSelfScanContinuesItemDecrease.setContentDescription(localization.getString(context, R.string.acc_self_scan_quantity_remove));
         continuesProductBinding.dialogSelfScanContinuesItemIncrease.setOnClickListener(new OnSingleClickListener(view -> onIncreaseClick()));
         continuesProductBinding.dialogSelfScanContinuesItemIncrease.setContentDescription(localization.getString(context, R.string.acc_self_scan_quantity_add));
+        // A long press that starts a hold is consumed, so its release does not count as a click.
+        continuesProductBinding.dialogSelfScanContinuesItemDecrease.setOnLongClickListener(view -> startQuantityHold(view, -1));
+        continuesProductBinding.dialogSelfScanContinuesItemIncrease.setOnLongClickListener(view -> startQuantityHold(view, 1));
         continuesProductBinding.dialogSelfScanContinuesItemDeleteButton.setText(localization.getString(context, R.string.selfscan_deletetheproduct));
         // The removal dialog goes to the manager that held this sheet, so it can be shown after
         // the sheet is dismissed.
         continuesProductBinding.dialogSelfScanContinuesItemDeleteButton.setOnClickListener(new OnSingleClickListener(view -> {
+            finishQuantityHold();
             dismiss();
             RemoveProductDialog.show(getParentFragmentManager(), getSelfScanItem());
         }));
@@ -144,22 +159,31 @@
         // on the new item. When the view does not exist yet, onViewStateRestored renders the new
         // item later.
         requireArguments().putParcelable(ARGUMENT_SELF_SCAN_ITEM, selfScanItem);
+        // The held quantity was counted from the previous item, so it is dropped, not reported.
+        cancelQuantityHold();
         if (continuesProductBinding != null) {
             showProduct(selfScanItem);
         }
     }
 
+    @Override
+    public void onPause() {
+        // The release may never be seen once the sheet is paused or closed, so the shown quantity
+        // is reported now.
+        finishQuantityHold();
+        super.onPause();
+    }
+
     /**
      * At quantity 1 the item is not decremented to 0; removal is offered instead.
      */
     private void onDecreaseClick() {
+        finishQuantityHold();
         SelfScanItem selfScanItem = getSelfScanItem();
         // For example, quantity 3 becomes 2, the router is told, and the sheet re-renders. At
         // quantity 1 the sheet closes and the removal dialog opens with the item unchanged.
         if (selfScanItem.getQuantity() > 1) {
-            selfScanItem.setQuantity(selfScanItem.getQuantity() - 1);
-            router.onEditProduct(selfScanItem, false);
-            showProduct(selfScanItem);
+            changeQuantity(selfScanItem.getQuantity() - 1);
         } else {
             dismiss();
             RemoveProductDialog.show(getParentFragmentManager(), selfScanItem);
@@ -167,19 +191,74 @@
     }
 
     private void onIncreaseClick() {
-        SelfScanItem selfScanItem = getSelfScanItem();
+        finishQuantityHold();
         // This class applies no upper limit: quantity 5 becomes 6 and is reported with
         // onEditProduct(item, false).
-        selfScanItem.setQuantity(selfScanItem.getQuantity() + 1);
+        changeQuantity(getSelfScanItem().getQuantity() + 1);
+    }
+
+    private void changeQuantity(int quantity) {
+        SelfScanItem selfScanItem = getSelfScanItem();
+        selfScanItem.setQuantity(quantity);
         router.onEditProduct(selfScanItem, false);
         showProduct(selfScanItem);
     }
 
+    /**
+     * Returns false when the first step would go below 1. The release then acts as a normal click,
+     * which offers removal.
+     */
+    private boolean startQuantityHold(View button, int step) {
+        finishQuantityHold();
+        int quantity = getSelfScanItem().getQuantity() + step;
+        if (quantity < 1) {
+            return false;
+        }
+        heldButton = button;
+        heldStep = step;
+        heldQuantity = quantity;
+        showQuantity(heldQuantity);
+        heldButton.postDelayed(quantityHoldRunnable, QUANTITY_HOLD_INTERVAL_MILLIS);
+        return true;
+    }
+
+    private void continueQuantityHold() {
+        // A hold ends on release, or at quantity 1 when decreasing; it never leads to removal.
+        if (!heldButton.isPressed() || heldQuantity + heldStep < 1) {
+            finishQuantityHold();
+            return;
+        }
+        heldQuantity += heldStep;
+        showQuantity(heldQuantity);
+        heldButton.postDelayed(quantityHoldRunnable, QUANTITY_HOLD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends a running hold and reports its quantity once. Does nothing when no hold is running.
+     */
+    private void finishQuantityHold() {
+        if (heldButton != null) {
+            cancelQuantityHold();
+            changeQuantity(heldQuantity);
+        }
+    }
+
+    private void cancelQuantityHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(quantityHoldRunnable);
+            heldButton = null;
+        }
+    }
+
+    private void showQuantity(int quantity) {
+        // The quantity is formatted with %d in the device locale, so its digits follow that
+        // locale.
+        continuesProductBinding.dialogSelfScanContinuesItemQuantity.setText(String.format(Locale.getDefault(), "%d", quantity));
+    }
+
     private void showProduct(SelfScanItem item) {
         continuesProductBinding.dialogSelfScanContinuesItemName.setText(item.getName());
-        // The quantity is formatted with %d in the device locale, so its digits follow that
-        // locale.
-        continuesProductBinding.dialogSelfScanContinuesItemQuantity.setText(String.format(Locale.getDefault(), "%d", item.getQuantity()));
+        showQuantity(item.getQuantity());
         continuesProductBinding.dialogSelfScanContinuesItemPrice.setText(SelfScanItem.createFormattedAmount(item.getPrice()));
         // When isShowQuantity is false, the quantity-and-price line is emptied and hidden.
         continuesProductBinding.dialogSelfScanContinuesItemQuantityAndPrice.setText(item.isShowQuantity() ? item.createFormattedQuantityAndPrice() : "");
